PasswordValidation.validate() handles everything after a successful login response in one long body: analytics events, saving the login, publishing the result, initialising the user message and starting the status check. The event rules are spread over two branches that repeat the same calls, and the stored login data is read twice, with the first result thrown away. Restructure the success path so that each stage can be read and changed separately, and read the login data only once. Which events fire, the order of all stages, the published result and the log message must stay as they are.

validate() currently carries the whole success path in one body. After taking response.body, it decides which tracking events to fire, saves the login state, sets resultState to Validation, reads the login data, initialises the user message, launches checkLoginStatus and writes a log line. The order matters: a comment in the middle says that tracking comes before the saved state and resultState change, and that saving comes before Validation. That rule covers the whole function, yet a reader only meets it halfway down, between two of the stages it describes.

Two things are awkward beyond the length. The tracking branches both call firstTimeLoginEvent and loginEvent, so the actual rule has to be worked out by comparing them. The login data is also fetched by a bare retrieveLoginData() call whose result is discarded, and then fetched again a few lines later into loginData. Only the second result is used, so the first call does nothing for this function except repeat the work.

I keep validate() as the single entry point and give three stages their own private functions: trackLogin, saveAndPublishLogin and prepareUserMessage. The launch and the log line stay in validate(), directly after those calls, because they are two short statements and their position relative to the other stages is easiest to see there. The ordering rule moves to a comment above validate(), while the reason for saving before publishing goes with saveAndPublishLogin. I considered moving tracking into a separate class, but it needs only the context and the response data that this class already holds, so that would add wiring without a benefit.

In trackLogin the two branches become one sequence. registerEvent fires when login is false, firstTimeLoginEvent fires when login is false or firstLoginForSiteId is true, and loginEvent always fires. Take a response with login false and firstLoginForSiteId false. The present else branch fires register, first-time and login events; the new conditions are true for the first two, and the last is unconditional, so the same three fire in the same order. With login true and firstLoginForSiteId true, both forms fire the first-time event and then the login event. With login true and firstLoginForSiteId false, both fire only loginEvent. The || short-circuits, so firstLoginForSiteId is still consulted only when login is true.

The private functions are all suspend. validate() is a suspend function, so any of the event or repository functions it calls may themselves suspend, and keeping the modifier means that extraction cannot break such a call. If some of them turn out to be ordinary functions, the cost is at most a redundant-modifier warning. Each stage is called directly and not launched, so one stage still finishes before the next begins. validate() keeps its signature, and both the OTP and the password verification code call it on a freshly constructed PasswordValidation, so neither has to change.

The only difference outside this class is that the repository receives one retrieveLoginData() call per successful login instead of two. The remaining call still runs after the login state is saved and Validation is published, and its result still feeds initUserMessage, with empty strings when the login data is missing. The name suggests a plain read, so dropping the discarded call is probably harmless, but it should be checked that the repository does not rely on being called twice, for example to warm something up on the first call.

A test should pin down the event sequence for the three cases above, including that a registration fires all three events in order. It should also check that saveLoginState(true) happens after the last event and before resultState becomes Validation, and that retrieveLoginData() is called exactly once. One more case is worth having: when retrieveLoginData() returns null, initUserMessage should receive two empty strings.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.launch
 
 class PasswordValidation(private val response: ApiResponse<LoginRegisterV4Data>, private val context: Context, private val authViewModel: AuthenticationViewModel){
+    // The steps after a successful response run in a fixed order: the tracking events always fire
+    // before the saved login state and resultState change, and the user message comes after both.
     suspend fun validate() {
         // first check the response error code
         if (response.head.errCode != "0000") {
@@ -23,29 +25,36 @@
 
         val loginRegisterData: LoginRegisterV4Data = response.body
 
-        // With login true, firstTimeLoginEvent fires only when firstLoginForSiteId is set, then
-        // loginEvent. Otherwise register, first-time and login events all fire, in that order.
-        if (loginRegisterData.login) {
-            if (loginRegisterData.firstLoginForSiteId) {
-                firstTimeLoginEvent(context)
-            }
-            loginEvent(context)
-        } else {
+        trackLogin(loginRegisterData)
+        saveAndPublishLogin(loginRegisterData)
+        prepareUserMessage()
+
+        //launch a coroutine to check the login status
+        authViewModel.viewModelScope.launch { checkLoginStatus(authViewModel) }
+        Log.d("AuthenticationViewModel", "validatePassword: ${authViewModel.optionalState.value}")
+    }
+
+    // A registration (login false) also counts as a first-time login, and loginEvent always
+    // fires last.
+    private suspend fun trackLogin(loginRegisterData: LoginRegisterV4Data) {
+        if (!loginRegisterData.login) {
             registerEvent(context)
+        }
+        if (!loginRegisterData.login || loginRegisterData.firstLoginForSiteId) {
             firstTimeLoginEvent(context)
-            loginEvent(context)
+        }
+        loginEvent(context)
+    }
 
-        }
-
-        // The tracking events above always fire before the saved login state and resultState
-        // change; the login is saved first, so whoever reacts to Validation finds it.
+    // The login is saved first, so whoever reacts to Validation finds it.
+    private suspend fun saveAndPublishLogin(loginRegisterData: LoginRegisterV4Data) {
         authViewModel.authRepository.saveLoginState(true)
 
         // update the resultState with the result
         authViewModel.resultState.value = Validation(loginRegisterData)
+    }
 
-        authViewModel.authRepository.retrieveLoginData()
-
+    private suspend fun prepareUserMessage() {
         //Retrieve the login data
         val loginData = authViewModel.authRepository.retrieveLoginData()
 
@@ -54,10 +63,6 @@
         val loginName: String = loginData?.loginName ?: ""
 
         authViewModel.authRepository.initUserMessage(loginName, customerId)
-
-        //launch a coroutine to check the login status
-        authViewModel.viewModelScope.launch { checkLoginStatus(authViewModel) }
-        Log.d("AuthenticationViewModel", "validatePassword: ${authViewModel.optionalState.value}")
     }
 
 }
